After the delete, the test only counts what is left in the list. It never checks which reminder survived in the list or what its row shows and opens. A delete that dropped the wrong row, or left the adapter bound to stale data, could still pass. The test should check the remaining row's contents.

Today the test binds and checks only row 0 before the delete. That row shows the Birthday reminder, with id 5 and emoji 7. After the positive dialog button is clicked and the looper idles, the list checks stop at `assertEquals(1, list.getAdapter().getCount())`. The database and alarm asserts then confirm that reminder 6 is what remains in storage. The list itself is only counted. So the list and the database could disagree about which reminder is left and the test would not notice. An adapter that drops the last row instead of the clicked one still reports a count of 1.

The most direct check reuses what the test already does for row 0. I bind row 0 again with `getView(0, null, list)` after the delete and read the same eight text fields through the `text` helper. Then I compare them with the second reminder's values. I also assert its emoji drawable and tap `layout_11_rowitemlayout`, checking that the started intent carries reminderid "6". That ties the visible row to the same reminder that the database and the alarm asserts single out. Taking the reminder id from the intent is better than comparing row views before and after, because the id is the key the delete works on.

For the second reminder, the inserted values give "Friday", "13", "03", "2099", "Meeting", "Quarterly" and the category with its leading space, " Work". The time string "09 00 AM" should appear as "0900AM", probably by the same space stripping that turns "10 30 AM" into "1030AM". Emoji number 3 should select emoji_3, following the emoji_7 pattern the test already relies on. Under the present lines, a wrong-row delete gives a count of 1 and passes. Under the new lines it shows "Birthday" where "Meeting" is expected and fails.

The new asserts go after the count check, so the existing asserts keep their order and meaning. `getNextStartedActivity` already returned the earlier click's intent, so the new click's intent is the next one returned. The header comment also needs a sentence saying that the surviving row must show and open the other reminder.

@@ -4,7 +4,7 @@
  * navigation drawer. The test then reads the first row's fields, taps the row to open the detail
  * screen, and deletes it through its confirm dialog. The final asserts tie three stores together:
  * a delete must clear the list row, the database row, and the alarm whose request code equals the
- * reminder id.
+ * reminder id. The row left in the list must then show, and open, the other reminder.
  */
 package com.almelix.mydiary.fragment;
 
@@ -94,6 +94,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left binds the second reminder, so the delete removed reminder 5 and not just the
+		// last row. "09 00 AM" appears as "0900AM".
+		View remaining = list.getAdapter().getView(0, null, list);
+		assertEquals(Arrays.asList("Friday", "13", "03", "2099", "0900AM", "Meeting", "Quarterly", " Work"),
+				Arrays.asList(text(remaining, R.id.txt_day_rowitemlayout), text(remaining, R.id.txt_date_rowitemlayout),
+						text(remaining, R.id.txt_month_rowitemlayout), text(remaining, R.id.txt_year_rowitemlayout),
+						text(remaining, R.id.txt_tym_rowitemlayout), text(remaining, R.id.txt_title_rowitemlayout),
+						text(remaining, R.id.txt_desc_rowitemlayout), text(remaining, R.id.txt_cat_rowitemlayout)));
+		assertEquals(R.drawable.emoji_3, shadowOf(remaining.findViewById(R.id.imgrowitememoji).getBackground()).getCreatedFromResId());
+		remaining.findViewById(R.id.layout_11_rowitemlayout).performClick();
+		assertEquals("6", shadowOf(activity).getNextStartedActivity().getStringExtra("reminderid"));
 		assertEquals("d6", db.ShowAllReminderData().get(0).getDateid());
 		assertEquals(1, db.ShowAllReminderData().size());
 		ShadowAlarmManager alarms = shadowOf(am);
